Amenity's constructor walks the Keyword children with a loop of its own, although textsOf already collects child texts for food and beverages in the same way. sortBySection builds two anonymous comparators inside the method: the location one hides the distance rule, and the amenity one reaches back into it. The rule is hard to find, cannot be reused and is awkward to test. I want one place that collects child texts and one named place that defines "nearest to a section". Keyword indexing, sort order and stability must stay exactly as they are.

Building an Amenity reads three kinds of text children. Food and beverages go through textsOf, which counts the matching children, sizes an array and fills it in document order. Keywords get a separate for loop over root.getChildrenWithName(NODE_KEYWORD) that reads n.text, lower-cases it and hands it to keywords.add. The work is the same, "give me the text of every child called X", written a second time. The only difference is what happens to each text afterwards.

The sorting code has the other awkwardness. sortBySection declares a final local Comparator<Location> as an anonymous class that captures the final section parameter. It then declares a second anonymous Comparator<Amenity> that captures that first comparator and applies it to a.get(0) and b.get(0). The distance rule, Math.abs(a.section - section), sits inside the body of an anonymous class. Nothing else can reach it. The amenity ordering depends on a variable from an enclosing scope rather than on something it is given.

For the keywords, the simplest fix is to let the constructor iterate textsOf(root, NODE_KEYWORD) and lower-case each string before the add. The explanatory comment about lower-casing and the missing duplicate check still applies word for word, so it moves up to sit above the loop. textsOf gets a short doc comment saying it serves all three child kinds. Then nobody adds a fourth hand-written walk later.

I considered going further and folding the super(root.countChildrenWithName(NODE_LOCATION)) plus location loop into a shared helper too. Those children are turned into Location objects, not strings, though, and I do not know the exact return type of getChildrenWithName beyond its being iterable in a for-each. A generic helper would mean guessing at the Node API. I leave that part alone.

For sorting, I replace the anonymous classes with two private static nested classes. NearestLocation holds the section and has a distance method that returns Math.abs(l.section - section). Its compare subtracts the two distances, exactly as the anonymous class did. NearestAmenity takes a Comparator<Location> in its constructor and compares amenities by applying it to their first locations. sortBySection then shrinks to creating one NearestLocation, sorting each amenity with it, and sorting the list with a NearestAmenity wrapped around the same instance.

A static distance(Location, int) helper with the comparators left anonymous would also work. But that leaves the capture of a local comparator in place, which is the part that makes the method hard to read. Named classes say what each ordering means, and the amenity comparator receives its location order explicitly. Keeping the subtraction instead of switching to Integer.compare is deliberate. Section differences are small, so both give the same sign here, but the task is a refactor and the returned values should not change.

The section parameter of sortBySection no longer needs to be final, because no anonymous class captures it. Dropping the modifier does not change the signature for callers. CategoryListAdapter and SearchListAdapter call Amenity.sortBySection(amenities, userLocation.int_name) and afterwards show either a.getAllSections() or String.valueOf(a.get(0).section). Both still get a list whose amenities each have their nearest location first, with the list ordered by that nearest distance.

Both calls to Collections.sort stay, so stability is unchanged. Amenities tied on distance keep their previous relative order, and locations tied within an amenity keep theirs. The comment about stability stays next to the list sort. The comment about in-place sorting of each amenity stays next to the loop. The worked example for section 110 moves into NearestLocation.compare, where the arithmetic now lives. The NearestAmenity comment keeps the warning that every amenity needs at least one location, because get(0) still throws on an empty amenity. That behaviour is unchanged, and this change does not try to guard it.

Take section 110 with amenity A at locations 101 and 114 and amenity B at location 112. Today the first comparator gives distances 9 and 4 for A, so A becomes [114, 101], and 2 for B. The list comparator then compares 4 against 2 and puts B before A. With the new classes, NearestLocation.distance gives the same 9, 4 and 2. A is again reordered to [114, 101], and NearestAmenity puts B first. getAllSections on A yields "114, 101" in both versions.

For keywords, take an amenity whose Keyword children are "Pizza" and "pizza". The old loop calls keywords.add("pizza", this) twice. textsOf returns {"Pizza", "pizza"} in document order, and the new loop lower-cases each and also calls keywords.add("pizza", this) twice, in the same order. The order of insertion relative to the locations also holds: the Location objects are still built before any keyword is registered. One small difference is that textsOf first counts the Keyword children and collects all texts before the first add. That only adds one extra pass over the children; it does not change what the Keywords map ends up holding. A Keyword node whose text is null still fails at toLowerCase, as it does now.

Serialization is unaffected. The nested classes are static and are never stored in an Amenity. The serialVersionUID and fields stay as they are. No imports change, since Comparator, Collections and ArrayList are already imported and Node is still needed for the constructor.

A test should pin down the ordering for the section 110 example above, including a tie case. Two amenities at equal distance, for example 108 and 112 from 110, must keep their input order. It should also check that an amenity listing the same keyword twice, with different case, lands twice under the lower-cased key, and that food and beverages still come back as empty arrays, not null, when there are no such children.

@@ -49,15 +49,19 @@
 			super.add(new Location(n, this));
 		}
 		
-		for( Node n : root.getChildrenWithName(NODE_KEYWORD) )
+		// Keywords are lower-cased before insertion, so lookups must lower-case too.
+		// Keywords.add does no duplicate check, so an amenity that lists a keyword twice
+		// appears twice in that keyword's list.
+		for( String keyword : textsOf(root, NODE_KEYWORD) )
 		{
-			// Keywords are lower-cased before insertion, so lookups must lower-case too.
-			// Keywords.add does no duplicate check, so an amenity that lists a keyword twice
-			// appears twice in that keyword's list.
-			keywords.add(n.text.toLowerCase(), this);
+			keywords.add(keyword.toLowerCase(), this);
 		}
 	}
 	
+	/**
+	 * The texts of every child with the given name, in document order. Used for food, beverages
+	 * and keywords alike.
+	 */
 	private static String[] textsOf(Node root, String name)
 	{
 		// The array is sized by counting the children first, then filled in the same order. A name
@@ -91,18 +95,9 @@
 	 * Puts each amenity's location nearest to the section first (so get(0) is the nearest), then
 	 * orders the amenities by that nearest location. Distance is the difference of section numbers.
 	 */
-	public static void sortBySection(ArrayList<Amenity> amenities, final int section)
+	public static void sortBySection(ArrayList<Amenity> amenities, int section)
 	{
-		final Comparator<Location> nearest = new Comparator<Location>()
-		{
-			@Override
-			public int compare(Location a, Location b)
-			{
-				// Example for section 110: location 101 is 9 away and location 114 is 4 away, so
-				// 114 sorts first.
-				return Math.abs(a.section - section) - Math.abs(b.section - section);
-			}
-		};
+		NearestLocation nearest = new NearestLocation(section);
 		for( Amenity a : amenities )
 		{
 			// Each amenity is sorted in place, so its location order changes for everyone holding
@@ -111,15 +106,56 @@
 		}
 		// Collections.sort is stable, so amenities at the same distance keep their previous
 		// relative order.
-		Collections.sort(amenities, new Comparator<Amenity>()
+		Collections.sort(amenities, new NearestAmenity(nearest));
+	}
+	
+	/**
+	 * Orders locations by their distance from one section, nearest first.
+	 */
+	private static class NearestLocation implements Comparator<Location>
+	{
+		private final int section;
+		
+		NearestLocation(int section)
 		{
-			@Override
-			public int compare(Amenity a, Amenity b)
-			{
-				// Amenities are compared by their first location, which the loop above made the
-				// nearest. Each amenity therefore needs at least one location, or get(0) throws.
-				return nearest.compare(a.get(0), b.get(0));
-			}
-		});
+			this.section = section;
+		}
+		
+		/**
+		 * The difference of section numbers between the location and this section.
+		 */
+		int distance(Location l)
+		{
+			return Math.abs(l.section - section);
+		}
+		
+		@Override
+		public int compare(Location a, Location b)
+		{
+			// Example for section 110: location 101 is 9 away and location 114 is 4 away, so
+			// 114 sorts first.
+			return distance(a) - distance(b);
+		}
+	}
+	
+	/**
+	 * Orders amenities by their first location, using the given location order.
+	 */
+	private static class NearestAmenity implements Comparator<Amenity>
+	{
+		private final Comparator<Location> locations;
+		
+		NearestAmenity(Comparator<Location> locations)
+		{
+			this.locations = locations;
+		}
+		
+		@Override
+		public int compare(Amenity a, Amenity b)
+		{
+			// Amenities are compared by their first location, which sortBySection made the
+			// nearest. Each amenity therefore needs at least one location, or get(0) throws.
+			return locations.compare(a.get(0), b.get(0));
+		}
 	}
 }
